The ad configuration form drops typed input without warning. If someone fills in or edits the ad space id or the name and then presses Up or the system Back button, the screen closes, returns no result, and the edits are gone. This is easy to do by accident, especially while editing an existing configuration. Leaving with real unsaved changes should first ask the user to confirm discarding them. Leaving with nothing changed should close at once, as it does now. A pending confirmation should also survive a rotation rather than silently disappearing.

Today the screen has two exits besides saving. The Up button is handled in onOptionsItemSelected under android.R.id.home and calls finish() straight away. The system Back button is not overridden, so the activity's default behaviour finishes the screen. Neither exit sets a result, so whatever the user typed into adSpaceIdEditText or nameEditText is thrown away. The comment on the home case says as much: closing through Up saves nothing. That is intended, but the user gets no chance to change their mind, and one stray tap loses a half-finished configuration.

Here is a concrete case. The caller opens the form with an old config whose name is "Banner test" and whose ad space id is "130626424". The user changes the name to "Banner test 2" and then presses Up, meaning to go back to the keyboard. With the present lines the home case finishes the activity, and the caller gets no OLD_CONFIG/NEW_CONFIG pair, so the rename is lost. With the new lines the same press finds that the trimmed name no longer matches the starting value and opens a confirmation dialog. Only "Discard" closes the screen. "Keep editing" leaves the fields as they are.

The check needs a baseline, and I take it from the fields themselves. In onCreate, right after both initEditText calls, I read each field back as trimmed text and store the results in initialAdSpaceId and initialName. Reading back, instead of copying adSpaceId and name from oldAdConfig, has two advantages. First, initEditText appends a LengthFilter before setText, and input filters also apply to text set through setText. A stored value longer than MAX_INPUT_LENGTH_ID or MAX_INPUT_LENGTH_NAME therefore shows up truncated, and comparing against the untruncated original would report a change the user never made. Second, if the old config carries a null field, setText(null) shows an empty field, and reading it back gives "" instead of a null that would need special handling.

Both the baseline and the current text are compared in trimmed form, through a small currentText helper. This follows the rule the screen already uses: onPrepareOptionsMenu treats whitespace-only input as empty, and Save stores trimmed values. So a change that saving would not preserve should not count as a change. For a new configuration, oldAdConfig is null and both baselines are "". If the user types "   " into the name field and presses Back, the trimmed text is "" and still equals the baseline, so the screen closes immediately, just as it does today. If they type " abc " instead, the trimmed "abc" differs and the dialog appears. Likewise, adding a trailing space to an existing name does not trigger a prompt, because Save would write back the same value anyway.

I considered comparing against oldAdConfig directly rather than keeping separate baseline strings. The truncation and null points above make that less reliable. Comparing against a freshly built AdConfig would also depend on how AdConfig defines equality, which I would rather not rely on here. Two plain strings set once in onCreate are simpler and say exactly what they mean.

Up and Back both go through the same check. The home case calls a new requestClose method, which shows the dialog when hasUnsavedChanges() is true and calls finish() otherwise. For Back I override onBackPressed with the same condition. When nothing has changed it calls super.onBackPressed() rather than finish(), so any default back handling the framework performs still happens. Saving does not go through either path: the save case calls setResult and then finish() directly, so a successful save never shows a discard prompt. That is correct, because nothing is being discarded.

The dialog is an androidx.appcompat.app.AlertDialog, which needs one new import from the appcompat library the activity already extends. The positive button calls finish(). The negative button has no listener, which just dismisses the dialog. The texts are private constants next to the other constants, since this change touches only this class and cannot add string resources. If the demo app later moves them into resources, they all sit in one place.

Rotation needs real handling. A dialog window does not outlive its activity: when the activity is recreated, the old dialog either leaks its window or is torn down, and the prompt the user was about to answer disappears. I keep a reference in discardDialog and dismiss it in onDestroy so no window leaks. In onSaveInstanceState I record, under KEY_DISCARD_DIALOG_SHOWN, whether it was showing. In onCreate, if the restored bundle carries true, I call showDiscardDialog() again. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

Re-showing in onCreate happens before the framework restores the EditText contents, which comes later in the lifecycle. That order matters in two ways. It matters for the dialog, which is why I reopen it unconditionally, without checking for changes. At that moment the fields still hold the initial config values, so the baseline read a few lines earlier is correct on recreation too, and the user's edits are then restored on top of it. If the dialog were opened from the saved flag only after rechecking hasUnsavedChanges(), the check would compare the baseline against itself, find nothing, and never reopen the dialog.

showDiscardDialog returns early if a dialog is already showing, so a quick double press of Back cannot stack two prompts. A dismiss listener resets discardDialog to null whether the user picks an option, taps outside the dialog, or the dialog is dismissed in onDestroy. That keeps the isShowing test in onSaveInstanceState honest. The listener may run after onDestroy, since dismissal is posted, but by then it only clears a field on an activity that is going away.

The caller contract does not change. Save still returns RESULT_OK with NEW_CONFIG and OLD_CONFIG exactly as before. Discarding still closes without a result, so callers that start this screen from the interstitial and rewarded demos see the same outcomes as today. The only difference they might notice is that cancelling now sometimes takes one extra confirmation. The public OLD_CONFIG and NEW_CONFIG keys, the length limits and the menu validation all stay as they are.

The class-level comment lists what the form does, so I add a sentence about the confirmation on leaving. The comment on the home case said Up simply closes the screen. That is no longer the whole story, so I rewrite it to say that Up still never sets a result, but unsaved edits are confirmed first.

A test should cover the following. With an old config, changing a field and pressing Back shows the dialog and leaves the activity running. Choosing Discard finishes it with no result, and choosing Keep editing keeps the edited text. Pressing Back with untouched fields, or with only whitespace added around the original values, finishes at once. For a new config, typing only spaces and pressing Up closes without a prompt. Recreating the activity while the dialog is open brings the dialog back and keeps the edited field contents. Saving after an edit returns RESULT_OK without any prompt. A stored name longer than thirty characters opened unchanged and then closed should not prompt, which confirms that the baseline is read after truncation.

@@ -4,6 +4,7 @@
  * attaches a watcher that refreshes the options menu on every change. onPrepareOptionsMenu then
  * enables Save only when both fields hold non-blank text. Saving returns RESULT_OK with the
  * trimmed new config under NEW_CONFIG and the old one, which may be null, under OLD_CONFIG.
+ * Leaving through Up or Back with unsaved edits asks for confirmation before discarding them.
  */
 package com.smaato.sdk.demoapp.adconfig;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.smaato.sdk.demoapp.R;
@@ -36,10 +38,28 @@
      */
     private static final int MAX_INPUT_LENGTH_ID = 20;
     private static final int MAX_INPUT_LENGTH_NAME = 30;
+
+    /**
+     * Saved-state key recording whether the discard confirmation was open, so it survives a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+    private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+    private static final String DISCARD_DIALOG_MESSAGE =
+            "The ad configuration has unsaved changes. Leaving now will lose them.";
+    private static final String DISCARD_DIALOG_POSITIVE = "Discard";
+    private static final String DISCARD_DIALOG_NEGATIVE = "Keep editing";
 
     private EditText adSpaceIdEditText;
     private EditText nameEditText;
     private AdConfig oldAdConfig;
+    /**
+     * Trimmed field values as they were when the screen opened. The fields count as modified
+     * only when their trimmed text differs from these.
+     */
+    private String initialAdSpaceId = "";
+    private String initialName = "";
+    private AlertDialog discardDialog;
     /**
      * One watcher is shared by both fields. Any edit invalidates the menu, so onPrepareOptionsMenu
      * runs the validity check again.
@@ -65,7 +85,15 @@
         var name = oldAdConfig != null ? oldAdConfig.name : "";
         initEditText(adSpaceIdEditText, MAX_INPUT_LENGTH_ID, textWatcher, adSpaceId);
         initEditText(nameEditText, MAX_INPUT_LENGTH_NAME, textWatcher, name);
+        // Read back from the fields so the baseline reflects the length limit applied above.
+        initialAdSpaceId = currentText(adSpaceIdEditText);
+        initialName = currentText(nameEditText);
         invalidateOptionsMenu();
+        // The dialog window does not survive recreation, so show it again if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -107,14 +135,48 @@
                 finish();
                 return true;
             }
-            // The Up button closes the screen without setting a result, so nothing is saved.
+            // The Up button never sets a result, so nothing is saved. Unsaved edits are
+            // confirmed first.
             case android.R.id.home: {
-                finish();
+                requestClose();
                 return true;
             }
             default: {
                 return super.onOptionsItemSelected(item);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
         }
     }
 
@@ -134,4 +196,27 @@
         // menu refresh.
         editText.setText(data);
     }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText(adSpaceIdEditText).equals(initialAdSpaceId)
+                || !currentText(nameEditText).equals(initialName);
+    }
+
+    private static String currentText(final EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_POSITIVE, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_DIALOG_NEGATIVE, null)
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
 }
